The PAYENT packer builds the batch header from the first payment alone and trusts the rest of the list to agree with it. A batch that mixes merged and unmerged payments, spans several bank batch sequence ids or currencies, or whose per-record amounts do not add up to the header total still goes out as one request with a header that misdescribes its records. An empty list fails with a bare index error. Such batches should be refused with a clear message before any payment is touched, while consistent batches are packed exactly as today.

Today the packer takes `paymentInfos.get(0)` and reads two things from it for the header: `getBankBatchSeqId()` for `fSeqNo` and `is2Merge()` for the settle mode, "2" when true and "0" otherwise. The header count is the list size and the total comes from `PackerUtils.getTotalAmountLong(paymentInfos)`. The loop then builds one record per payment. There the amount comes from a different helper, `PackerUtils.getAmount(paymentInfo).longValue()`, and the merge flag, batch id and currency are read again from each payment rather than from the first.

That split causes the weakness. The header states facts about the batch that are checked only against the first entry, while every record uses its own values. If the second payment has `is2Merge()` false under a first payment with it true, the header says settle mode "2". The second record still gets a `refNo` built from its detail id, and its `kdFlagID` is set to that detail id. The request contradicts itself. The same thing happens when entries carry different bank batch sequence ids: merged entries use their own batch id as `refNo`, which no longer matches the header's `fSeqNo`. A header total across mixed currencies means nothing. Nothing ensures that the two amount helpers agree either, and the existing comment already points out that they differ.

An empty list is the last gap. The comment admits that `get(0)` throws there, and the only sign of the cause is an index exception.

I want a single check that runs before the header is built and rejects the batch with a message that names the problem. For a merge, batch id or currency mismatch the message also gives the index of the first entry that disagrees. The check covers an empty list, a merge flag that differs from the first entry's, a bank batch sequence id that differs, and a currency that differs. It also sums the per-record amounts with exactly the expression the loop uses and compares that sum with `getTotalAmountLong`. Merge, batch id and currency problems are faults in the input, so they raise `IllegalArgumentException`. A total mismatch means the two helpers disagree on the same input, so it raises `IllegalStateException`. Both are standard library types, so no new dependency is needed. The only import is `java.util.Objects`, for null-safe comparison of the ids and currencies, and for the merge flag, so the comparison works whether `is2Merge()` returns a primitive or a boxed value.

The code suggests an alternative: drop the header's dependence on the first entry and derive the settle mode or the total from the records, for example by summing the record amounts into the header. That would hide the inconsistency rather than refuse it. A mixed-merge batch has no correct single settle mode, and quietly choosing a total would change what is sent for batches that currently go out. Rejecting keeps every consistent batch byte for byte the same and makes the bad ones visible.

Where the check runs matters, because the loop writes `kdFlagID` into the caller's objects. If I compared totals after the loop, a rejected batch would leave updated inputs behind. Running all checks in one pass before `get(0)` means a rejected batch leaves every payment untouched. It costs one extra call to `getAmount` per payment, which is cheap next to the request itself. The per-record loop stays as it is. Only its comments change: the settle-mode comment no longer says "first entry alone", and the amount comment now says the two helpers have been reconciled. The header comment about the empty list becomes false and gets rewritten too.

Two examples. Take a list of two payments where the first has `is2Merge()` true and the second false, both with the same batch id and currency. Today the header has settle mode "2" and the second record's `refNo` comes from its own detail id, whose value also lands in its `kdFlagID`. With the new check the call throws `IllegalArgumentException` naming index 1, and neither payment's `kdFlagID` is written. For an empty list, today's result is an index exception from `get(0)`. Afterwards it is an `IllegalArgumentException` saying the batch must contain at least one payment. A well-formed batch of three merged payments with one batch id, one currency and agreeing totals gives the same header and records as before.

A null list still fails with a `NullPointerException`, now inside the check instead of at `get(0)`. That is the same kind of failure as before and not part of this task. For callers the visible change is limited to the exception type and message for malformed batches. The payment service passes its list straight in and probably treats any exception from packing as a failed submission, but that still has to be checked. I am leaving the payer account out of the check, because nothing here says ICBC requires a single payer per batch.

Tests should cover a consistent merged batch and a consistent unmerged batch, and confirm the header fields, record fields and `kdFlagID` values match today's. They should then cover each rejection: an empty list, mixed merge flags, mixed batch ids and mixed currencies, each checking the exception type, the index in the message, and that no `kdFlagID` was set. A total mismatch is hard to produce through real helpers. If `PackerUtils` can be stubbed, a case where the sum and the total differ by one should raise `IllegalStateException`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.icbc.opa.service.util.PackerUtils;
 import kd.ebg.aqap.banks.icbc.opa.service.util.TestDateUtil;
@@ -22,7 +23,10 @@
     public static MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 packer(List<PaymentInfo> paymentInfos) {
 
         MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 bizContent = new MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2();
-        // Header fields come from the first entry only, and an empty list throws here.
+        // Reject batches the header cannot describe before any payment is changed.
+        validateBatch(paymentInfos);
+        // Header fields come from the first entry; validateBatch has already ensured the list is
+        // non-empty and that every entry agrees on the fields read here.
         PaymentInfo info = paymentInfos.get(0);
         Date date = new Date();
 
@@ -30,7 +34,7 @@
         bizContent.setTranDate(TestDateUtil.getDate());
         bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
         bizContent.setfSeqNo(info.getBankBatchSeqId());
-        // Settle mode follows the first entry's is2Merge alone: "2" when true, "0" otherwise.
+        // Settle mode is "2" for a merged batch and "0" otherwise; every entry shares is2Merge.
         if (info.is2Merge()) {
             bizContent.setSettleMode("2");
         } else {
@@ -60,8 +64,8 @@
                 rd.setPayeeBankName(paymentInfo.getIncomeBankName());
             }
             rd.setCurrency(paymentInfo.getCurrency());
-            // The per-record amount is the long value of PackerUtils.getAmount, while the header
-            // total comes from getTotalAmountLong.
+            // The per-record amount is the long value of PackerUtils.getAmount; validateBatch has
+            // checked that these amounts add up to the header total from getTotalAmountLong.
             rd.setAmount(PackerUtils.getAmount(paymentInfo).longValue());
             // Merged payments use the batch sequence id as their reference and others use their
             // own detail id. The chosen id is also stored as kdFlagID, so it matches the refNo
@@ -84,4 +88,36 @@
 
         return bizContent;
     }
+
+    // Rejects a batch that cannot be sent as one PAYENT request. Every check runs before any
+    // payment is touched, so a rejected batch leaves each kdFlagID as it was.
+    private static void validateBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException("PAYENT batch must contain at least one payment");
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        long recordsTotal = 0L;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (!Objects.equals(paymentInfo.is2Merge(), first.is2Merge())) {
+                throw new IllegalArgumentException(
+                        "PAYENT batch mixes merged and unmerged payments at index " + i);
+            }
+            if (!Objects.equals(paymentInfo.getBankBatchSeqId(), first.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(
+                        "PAYENT batch holds more than one bank batch sequence id at index " + i);
+            }
+            if (!Objects.equals(paymentInfo.getCurrency(), first.getCurrency())) {
+                throw new IllegalArgumentException(
+                        "PAYENT batch holds more than one currency at index " + i);
+            }
+            // Same expression the record loop uses, so the check matches what is sent.
+            recordsTotal += PackerUtils.getAmount(paymentInfo).longValue();
+        }
+        long totalAmount = PackerUtils.getTotalAmountLong(paymentInfos);
+        if (recordsTotal != totalAmount) {
+            throw new IllegalStateException("PAYENT total amount " + totalAmount
+                    + " does not match the sum of record amounts " + recordsTotal);
+        }
+    }
 }
